The dashboard always draws itself for the full width of the screen, whatever width its parent gives it. In a narrower slot, such as a side-by-side pane or a card with margins, the dial sits off centre and its right side is cut off, while the view still asks for the height of a full-width dial. The whole dashboard should fit the width it is given: background, ticks, arc, glow and readings all in the same proportions, with the height following. A dashboard as wide as the screen must look exactly as it does today.

The cause is where the geometry comes from. initViews calls zoomImg with screenWidth while the view is still being constructed, before any parent has offered it a size. zoomImg scales the background and, as a side effect, sets centerX and centerY from the scaled bitmap. initRect then derives the radii from that centre. None of this runs again once the real width is known, so the width the parent settles on has no influence on the drawing.

Take a screen 1080 px wide at density 3. dp2px(0.5f) is 1, so centerX is 539, and mSmallRadius is 539*4/9 less 6, about 233.6. In a view 720 px wide, the rightmost point of the speed arc's circle is near 773, already outside the view, and the tick ring lies further out still. The speed number is centred on 539 when the middle of the view is 360.

The height has the same fault. onMeasure takes the larger of mBmpBg.getHeight() and the bottom of the captions, and both belong to the screen-wide dial. With a background of 540 by 400 px, the scaled bitmap is 800 px tall on that screen, and the view asks for at least 800 px even when it is only 720 px wide. A dial that fits needs about two thirds of that, so a slot that lets the view choose its height gets a dial that is cut off on the right and too tall.

I want one place that turns a width into a layout. layoutDial takes the view width, stores it as mDialWidth, computes mDialScale as that width over screenWidth, works out the scaled background height and the centre, and then calls initRect. For the 720 px view the scale is two thirds, centerX is 360 less 0.67, about 359.3, and mSmallRadius is about 155.7. The right side of the arc's circle comes to about 515, well inside the view.

Moving the centre is not enough, because the text sizes, strokes and offsets are all in dp. If they kept their size while the radii shrank, the 40 dp speed number would crowd the arc, and the MIL, fault and rpm texts would run towards each other on a shorter ring. So each of them passes through dialPx, which is dp2px times mDialScale, and the values read from dimension resources pass through dialDimen. At 720 px the speed text goes from 120 px to 80 px. The price is small captions in a very narrow slot, but the readings keep their places relative to the background artwork, which matters more on a dial.

The alternative the code suggests is to keep everything laid out for the screen and call canvas.scale in onDraw. That is a shorter change. However, it draws a bitmap that has already been resampled to screen width through a second scale on every frame, and it leaves centerX and the radii in different coordinates from the view's own size, so onMeasure needs its own conversion. I prefer the fields to hold real pixels of the view, with the background resampled once for the width it is shown at.

There are two dp2px calls I deliberately leave unscaled: the sweep passed to addArc for each of the MIL and fault paths. That value is used as degrees. The length of the path is the sweep times the radius, and the radius already shrinks with the dial, just as the text on it does. Scaling the angle too would shorten the path twice, and text that runs beyond a path's end may be lost. I say so in the comment beside it.

The timing of the layout needs care. The height depends on the geometry, so onMeasure has to call layoutDial with the measured width. But a parent may measure a child several times with different widths, and the last one measured is not always the one it lays the view out with. onLayout therefore calls layoutDial again with right minus left. I choose onLayout over onSizeChanged because onSizeChanged is skipped when the final size equals the previous one, even if a measure pass in between has moved the centre.

The bitmap is the expensive part, so I keep it out of measuring. layoutDial only needs the background's height, and it gets that by arithmetic, rounding the product of source height and scale, which is how Bitmap.createBitmap sizes its result. For the 540 by 400 example at 720 px that is 533. onLayout then scales the bitmap only when there is none yet or its width differs from mDialWidth. Repeated layouts at one width cost nothing extra, because layoutDial also returns early when the width is unchanged. A layout that animates the width would rescale at each step, which I accept.

Scaling again later requires the decoded image, so mBmpBgSource keeps it. Scaling from the previous scaled copy would soften the picture a little with every resize. This costs the memory of one decoded resource for the life of the view. I do not recycle the old scaled bitmap either, since createBitmap can hand back its source when nothing needs scaling, and recycling that would destroy the image we keep.

A width of zero is the edge case that could break things. When a parent leaves the width open, super.onMeasure probably reports the minimum width, which is usually 0, and a zero-width bitmap cannot be created. layoutDial falls back to screenWidth there, which gives the same geometry as today. Padding is ignored by the drawing, as the background at 0, 0 already implies, and a height limit from the parent still goes through resolveSize without shrinking the dial. Fitting to height as well would alter existing full-width screens, so I leave that out.

zoomImg is public, so I keep its signature and the bitmap it returns. It loses only the side effect of moving the centre, which layoutDial now owns. The car screen binds this view by id and uses setUnit and setValues, and neither call involves geometry, so nothing changes for it. The header comment says that construction scales the background to the screen and that zoomImg must run before initRect. Both statements become false, so I rewrite that part.

At full width the results have to match exactly. mDialScale is then 1, so dialPx returns the same truncated whole number as dp2px, only as a float. The centre still uses integer halves of the background's width and height, and the ball width is still a whole number of pixels before it is halved. On the 1080 px screen centerX stays 539 and the speed text stays 120 px.

A test should pin down three things. First, a view measured and laid out at the screen width draws the same pixels as before. Second, with an open height, a view at two thirds of that width measures about two thirds as tall, with the dial centred and nothing cut off on the right. Third, measuring at one width, then another, and laying out at the first gives the same drawing as measuring at the first alone. A resize from narrow to wide and back is also worth checking by eye, because it exercises the rescaling from the kept source.

@@ -1,9 +1,12 @@
 /*
  * Draws a car dashboard on one View: a scaled background bitmap, a ring of tick marks, a speed arc
  * with a moving glow, and text readings for speed, rpm, MIL state, fault code, coolant temperature
- * and battery voltage. Construction scales the background to the screen width, and that scaling
- * also fixes the dial center. initRect then derives every radius from that center, so zoomImg must
- * run before initRect. Callers push readings through setValues, which turns empty strings into "*"
+ * and battery voltage. The dial fills the width the parent gives the view: layoutDial turns that
+ * width into a scale and a dial center, and initRect then derives every radius from the center.
+ * layoutDial runs in onMeasure, because the height depends on it, and again in onLayout with the
+ * final width, where the background bitmap is scaled too. Sizes in dp are those of a dial as wide
+ * as the screen, and dialPx scales them to the actual dial.
+ * Callers push readings through setValues, which turns empty strings into "*"
  * and schedules a redraw. onDraw paints the ticks first, then the text, then the arc, all with one
  * shared Paint.
  */
@@ -89,7 +92,26 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * The background as decoded. It is kept so that every new width is scaled from the same pixels
+     * and never from an already scaled copy.
+     */
+    private Bitmap mBmpBgSource;
+    /**
+     * The background scaled to mDialWidth. onLayout builds it once the final width is known.
+     */
     private Bitmap mBmpBg;
+
+    /**
+     * Size of the scaled background in pixels, set by layoutDial.
+     */
+    private int mDialWidth;
+    private int mDialHeight;
+    /**
+     * Dial width relative to the screen width. It is 1 for a view as wide as the screen, and
+     * dialPx and dialDimen multiply every size by it.
+     */
+    private float mDialScale = 1;
 
     private Drawable thumb_double;
     private int[] innerGradient;
@@ -115,15 +137,14 @@
     }
 
     private void initViews() {
-        // The screen size must be known before zoomImg, which scales the background to the screen
-        // width.
+        // The screen width is the reference for mDialScale, so it must be known before the first
+        // layoutDial.
         getAndroiodScreenProperty();// 部分适配需要
         initText();
-        // zoomImg also sets centerX and centerY, which initRect reads below.
-        mBmpBg = zoomImg(BitmapFactory.decodeResource(getResources(), R.mipmap.bg), screenWidth, screenHeight);
+        // Only decoded here. The view has no width yet, so scaling waits for onLayout.
+        mBmpBgSource = BitmapFactory.decodeResource(getResources(), R.mipmap.bg);
         thumb_double = getResources().getDrawable(R.mipmap.guang);
         mPaint = new Paint();
-        initRect();
         // Sweep colors for the speed arc: fully transparent white to nearly opaque white.
         innerGradient = new int[]{Color.argb(0, 255, 255, 255), Color.argb(250, 255, 255, 255)};
     }
@@ -137,15 +158,41 @@
 
     }
 
+    /**
+     * Lays the dial out for a view of the given width: scale, background size, center and radii.
+     * It does not touch the background bitmap, so it is cheap enough for repeated measuring.
+     */
+    private void layoutDial(int width) {
+        // A parent that leaves the width open can measure this view at 0. The dial is then laid
+        // out for the screen width.
+        int dialWidth = width > 0 ? width : screenWidth;
+        if (dialWidth == mDialWidth) {
+            return;
+        }
+        mDialWidth = dialWidth;
+        mDialScale = (float) dialWidth / screenWidth;
+
+        // Rounded the way Bitmap.createBitmap rounds, so this is the height zoomImg will produce.
+        float bgScale = (float) dialWidth / mBmpBgSource.getWidth();
+        mDialHeight = Math.round(mBmpBgSource.getHeight() * bgScale);
+
+        // The dial center is the middle of the scaled background, nudged half a dp left and down
+        // by the dp_13 dimension. dp2px truncates, so at full width the half-dp shift is 1 px at
+        // density 3 and 0 px at density 1.
+        centerX = mDialWidth / 2 - dialPx(0.5f);
+        centerY = mDialHeight / 2 + dialDimen(R.dimen.dp_13);
+        initRect();
+    }
+
     private void initRect() {
         mRectFSpeed = new RectF();
         // With centerX at 540 px, mSmallRadius is 540*4/9 = 240 px less 2 dp. The speed rect is
         // also lifted 3 dp, so the arc sits slightly above the center.
-        mSmallRadius = centerX * 4 / 9 - dp2px(2);
-        mRectFSpeed.set(centerX - mSmallRadius, centerY - mSmallRadius - dp2px(3), centerX + mSmallRadius, centerY + mSmallRadius - dp2px(3));
+        mSmallRadius = centerX * 4 / 9 - dialPx(2);
+        mRectFSpeed.set(centerX - mSmallRadius, centerY - mSmallRadius - dialPx(3), centerX + mSmallRadius, centerY + mSmallRadius - dialPx(3));
 
         mRectFBlock = new RectF();
-        mBigRadius = centerX * 2 / 3 - getDimenValue(R.dimen.dp_5);
+        mBigRadius = centerX * 2 / 3 - dialDimen(R.dimen.dp_5);
         mRectFBlock.set(centerX - mBigRadius, centerY - mBigRadius, centerX + mBigRadius, centerY + mBigRadius);
 
         // This is float division: centerX 540 gives about 456.9 px, a ring outside the ticks.
@@ -174,7 +221,7 @@
         mPaint.setColor(getResources().getColor(R.color.dashboard_outside_circle_default));
         mPaint.setAntiAlias(true);
 
-        mPaint.setStrokeWidth(getDimenValue(R.dimen.dp_10));
+        mPaint.setStrokeWidth(dialDimen(R.dimen.dp_10));
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setShader(null);
@@ -193,7 +240,7 @@
 
     private void initInnerArc(Canvas canvas) {
         mPaint.setColor(getResources().getColor(R.color.point_color));
-        mPaint.setStrokeWidth(dp2px(4));
+        mPaint.setStrokeWidth(dialPx(4));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -218,12 +265,13 @@
 
         // 绘制小球
         // 绘制移动的小点
-        int ballWidth = dp2px(30);
+        // Whole pixels, because setBounds below takes integers.
+        int ballWidth = (int) dialPx(30);
         // The glow is drawn only for a positive sweep, so a speed of 0 shows no ball.
         if (thumb_double != null && angle > 0) {
             // Finds the point at angle + 135 degrees on the small radius and offsets it by half
             // the 30 dp ball, plus 4 dp to the right, to get the ball's top-left corner.
-            float x = (float) (centerX + mSmallRadius * Math.cos((angle + mStartAngle) * Math.PI / 180) - ballWidth / 2 + dp2px(4));
+            float x = (float) (centerX + mSmallRadius * Math.cos((angle + mStartAngle) * Math.PI / 180) - ballWidth / 2 + dialPx(4));
             float y = (float) (centerY + mSmallRadius * Math.sin((angle + mStartAngle) * Math.PI / 180) - ballWidth / 2);
 
             thumb_double.setBounds(0, 0, ballWidth, ballWidth); //需要先设置位置和大小
@@ -241,22 +289,22 @@
         // reset clears the stroke style, width and shader left by the tick drawing, so each text
         // draw below starts from a default fill Paint.
         mPaint.reset();
-        mPaint.setTextSize(dp2px(40));
+        mPaint.setTextSize(dialPx(40));
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mPaint.setAntiAlias(true);
         canvas.drawText(String.valueOf(mSpeedValue), centerX, centerY, mPaint);
         // 速度单位
-        mPaint.setTextSize(dp2px(12));
-        canvas.drawText(String.valueOf(mSpeedUnit), centerX, centerY + dp2px(18), mPaint);
+        mPaint.setTextSize(dialPx(12));
+        canvas.drawText(String.valueOf(mSpeedUnit), centerX, centerY + dialPx(18), mPaint);
         // rpm 转速
-        mPaint.setTextSize(dp2px(18));
+        mPaint.setTextSize(dialPx(18));
         // The rpm value and unit sit above the top of the outer ring, their baselines 18 dp and 6
         // dp beyond it.
-        canvas.drawText(String.valueOf(mRmpValue), centerX, centerY - mOusideRadius - dp2px(18), mPaint);
-        mPaint.setTextSize(dp2px(12));
-        canvas.drawText(String.valueOf(mRmpUnit), centerX, centerY - mOusideRadius - dp2px(6), mPaint);
+        canvas.drawText(String.valueOf(mRmpValue), centerX, centerY - mOusideRadius - dialPx(18), mPaint);
+        mPaint.setTextSize(dialPx(12));
+        canvas.drawText(String.valueOf(mRmpUnit), centerX, centerY - mOusideRadius - dialPx(6), mPaint);
 
         // 画 mil 指示灯
         Path pathMil = new Path();
@@ -266,14 +314,16 @@
         // Short arc on the outer ring starting at 235 degrees. Its sweep is dp2px(6) read as
         // degrees, so it grows with screen density. The negative vertical offsets place the value
         // 22 dp and the unit 10 dp above this path.
+        // The sweep stays on dp2px: it is an angle, and the radius already shrinks with the dial,
+        // so the path keeps its length relative to the text on it.
         pathMil.addArc(rectfMil, mStartAngle + total, dp2px(span));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setTextSize(dp2px(16));
-        canvas.drawTextOnPath(String.valueOf(mMilValue), pathMil, 0, dp2px(-22), mPaint);
-        mPaint.setTextSize(dp2px(10));
+        mPaint.setTextSize(dialPx(16));
+        canvas.drawTextOnPath(String.valueOf(mMilValue), pathMil, 0, dialPx(-22), mPaint);
+        mPaint.setTextSize(dialPx(10));
         mPaint.setColor(getResources().getColor(R.color.dashboard_unit_color));
-        canvas.drawTextOnPath(String.valueOf(mMilUnit), pathMil, 0, dp2px(-10), mPaint);
+        canvas.drawTextOnPath(String.valueOf(mMilUnit), pathMil, 0, dialPx(-10), mPaint);
 
         // 画故障码
         Path pathCode = new Path();
@@ -281,56 +331,70 @@
         // the same offsets as the MIL text.
         pathCode.addArc(rectfMil, mStartAngle + 143, dp2px(span + 6));
         mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setTextSize(dp2px(16));
-        canvas.drawTextOnPath(String.valueOf(mFaultValue), pathCode, 0, dp2px(-22), mPaint);
-        mPaint.setTextSize(dp2px(10));
+        mPaint.setTextSize(dialPx(16));
+        canvas.drawTextOnPath(String.valueOf(mFaultValue), pathCode, 0, dialPx(-22), mPaint);
+        mPaint.setTextSize(dialPx(10));
         mPaint.setColor(getResources().getColor(R.color.dashboard_unit_color));
-        canvas.drawTextOnPath(String.valueOf(mFaultUnit), pathCode, 0, dp2px(-10), mPaint);
+        canvas.drawTextOnPath(String.valueOf(mFaultUnit), pathCode, 0, dialPx(-10), mPaint);
 
         // 冷却液温度
-        mPaint.setTextSize(dp2px(16));
+        mPaint.setTextSize(dialPx(16));
         mPaint.setColor(getResources().getColor(R.color.white));
         // Temperature sits left of center and voltage right of it. Both baselines are 10 dp below
         // the tick ring, with their captions 10 dp lower.
-        canvas.drawText(mTempValue, centerX - dp2px(52), centerY + mBigRadius + dp2px(10), mPaint);
+        canvas.drawText(mTempValue, centerX - dialPx(52), centerY + mBigRadius + dialPx(10), mPaint);
         // No unit is drawn beside the "*" placeholder. Otherwise the unit follows the value text,
         // measured at the current 10 dp size, plus 4 dp.
         if (!mTempValue.equalsIgnoreCase(mDefaultValue)) {
             // 温度单位
-            mPaint.setTextSize(dp2px(10));
-            canvas.drawText(mTempUnit, centerX - dp2px(52) + mPaint.measureText(mTempValue) + dp2px(4), centerY + mBigRadius + dp2px(10), mPaint);
+            mPaint.setTextSize(dialPx(10));
+            canvas.drawText(mTempUnit, centerX - dialPx(52) + mPaint.measureText(mTempValue) + dialPx(4), centerY + mBigRadius + dialPx(10), mPaint);
         }
         // 水温
-        mPaint.setTextSize(dp2px(10));
+        mPaint.setTextSize(dialPx(10));
         mPaint.setColor(getResources().getColor(R.color.dashboard_unit_color));
-        canvas.drawText(mTempText, centerX - dp2px(52), centerY + mBigRadius + dp2px(20), mPaint);
+        canvas.drawText(mTempText, centerX - dialPx(52), centerY + mBigRadius + dialPx(20), mPaint);
         // 电瓶电压
-        mPaint.setTextSize(dp2px(16));
+        mPaint.setTextSize(dialPx(16));
         mPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawText(mValtageValue, centerX + dp2px(50), centerY + mBigRadius + dp2px(10), mPaint);
+        canvas.drawText(mValtageValue, centerX + dialPx(50), centerY + mBigRadius + dialPx(10), mPaint);
         // Same rule for voltage, except the unit is pulled 2 dp back toward the value.
         if (!mValtageValue.equalsIgnoreCase(mDefaultValue)) {
             // 伏特
-            mPaint.setTextSize(dp2px(10));
-            canvas.drawText(mValtageUnit, centerX + dp2px(50) + mPaint.measureText(mValtageValue) - dp2px(2), centerY + mBigRadius + dp2px(10), mPaint);
-        }
-        mPaint.setTextSize(dp2px(10));
+            mPaint.setTextSize(dialPx(10));
+            canvas.drawText(mValtageUnit, centerX + dialPx(50) + mPaint.measureText(mValtageValue) - dialPx(2), centerY + mBigRadius + dialPx(10), mPaint);
+        }
+        mPaint.setTextSize(dialPx(10));
         mPaint.setColor(getResources().getColor(R.color.dashboard_unit_color));
         // 电瓶电压
-        canvas.drawText(mValtageText, centerX + dp2px(50), centerY + mBigRadius + dp2px(20), mPaint);
+        canvas.drawText(mValtageText, centerX + dialPx(50), centerY + mBigRadius + dialPx(20), mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height follows from the dial at the measured width, so the dial is laid out first.
+        layoutDial(getMeasuredWidth());
         // As tall as its drawing: the background, and the coolant and voltage labels (10 dp text, baseline 20 dp below the dial).
-        mPaint.setTextSize(dp2px(10));
+        mPaint.setTextSize(dialPx(10));
         // Uses the same baseline as the captions in drawText, plus the descent at that text size,
         // rounded up to whole pixels.
-        int bottom = (int) Math.ceil(centerY + mBigRadius + dp2px(20) + mPaint.descent());
+        int bottom = (int) Math.ceil(centerY + mBigRadius + dialPx(20) + mPaint.descent());
         // Width comes from super.onMeasure, and resolveSize honours an exact or at-most height
         // from the parent.
-        setMeasuredDimension(getMeasuredWidth(), resolveSize(Math.max(mBmpBg.getHeight(), bottom), heightMeasureSpec));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(Math.max(mDialHeight, bottom), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have measured several widths, and the last one need not be the one used
+        // here, so the dial is laid out again for the final width.
+        layoutDial(right - left);
+        // Scaling the bitmap is the costly part, so it is done only when the width has changed.
+        if (mBmpBg == null || mBmpBg.getWidth() != mDialWidth) {
+            mBmpBg = zoomImg(mBmpBgSource, mDialWidth, mDialHeight);
+        }
     }
 
     public Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
@@ -346,11 +410,6 @@
         matrix.postScale(scaleWidth, scaleWidth);
         // 得到新的图片
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        // The dial center is the middle of the scaled bitmap, nudged half a dp left and down by
-        // the dp_13 dimension. dp2px truncates, so the half-dp shift is 1 px at density 3 and 0 px
-        // at density 1.
-        centerX = newbm.getWidth() / 2 - dp2px(0.5f);
-        centerY = newbm.getHeight() / 2 + getResources().getDimension(R.dimen.dp_13);
         return newbm;
     }
 
@@ -387,6 +446,21 @@
                 sp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * 将dp转化为表盘上的px，随表盘宽度缩放
+     */
+    private float dialPx(float dp) {
+        // At full width the scale is 1 and this is exactly the whole number dp2px returns.
+        return dp2px(dp) * mDialScale;
+    }
+
+    /**
+     * 读取dimen并随表盘宽度缩放
+     */
+    private float dialDimen(int resId) {
+        return getDimenValue(resId) * mDialScale;
+    }
+
     private float getDimenValue(int resId) {
         return getResources().getDimension(resId);
     }
